When the error toast of EcLiveBillboardDisplayMethod runs, it uses whatever activity sits behind the bridge context, even one that is already finishing or destroyed. A toast tied to a screen that is going away is of no use to the user, and working with a dead activity is risky. Such an activity should be treated exactly as if there were none. The toast for a live activity, and the case without an activity, must stay as they are.

Today invokeSuspend reads the bridge context from the method, asks it for a Context, and lets ContextUtils.findActivity turn that into an Activity. If the bridge context or its Context is missing, the activity is null. Whatever comes out goes straight to TextBinder4.bind. The only question asked along the way is whether something exists; nothing asks whether the activity found is still in a state to show anything.

That matters because this is a suspend lambda. Its body probably runs some time after the failure that asked for the toast, and the user may have left the live screen in between. The bridge context can still hand out its Context then, so findActivity can return an activity for which isFinishing or isDestroyed is already true. The current code treats that object like a healthy one. Anything attached to its window may fail or vanish at once, though what exactly happens inside TextBinder4.bind still has to be checked.

The code already has an answer for having no activity: it passes null to TextBinder4.bind. I reuse that answer for an activity that is on its way out, and do not skip the bind call. Skipping would create a third outcome that the present code does not have, and if bind does something useful with null, a skipped call would lose it. Passing null keeps one call to bind per run and only changes its argument in the case that is wrong today.

The lookup currently assigns context inside the if condition and needs an else branch to set null. Adding two lifecycle checks there would make it harder to read, so I move the lookup into a private method that returns early when a link is missing, with the lifecycle test in a small static helper beside it. invokeSuspend then says only that it binds the toast to that result. The order of work stays the same: the method field is still read after ResultUtils.throwOnFailure and before the bind, inside the same trace section. The class comment says null is used when there is no activity, which would be incomplete, so it has to mention the finishing and destroyed cases too.

Take a bridge context whose Context leads to an activity with isFinishing true. The present lines pass that activity to TextBinder4.bind; the new lines pass null. With an activity where isFinishing and isDestroyed are both false, the present lines pass the activity and the new lines pass the same object. A null bridge context gives null in both, and so does a Context for which findActivity returns null, because the helper tests for null before it asks about the lifecycle.

Tests should pin down the argument given to TextBinder4.bind: the same instance for a live activity, and null for a finishing one, a destroyed one, a missing Context and a missing bridge context. The destroyed case deserves its own test, since the system can destroy an activity without isFinishing being true, for example on a configuration change. One gap remains: an activity can begin finishing right after the check, so this narrows the window and does not close it completely.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda behind the error toast of EcLiveBillboardDisplayMethod. invoke creates a fresh
  * copy bound to the same method and runs it with Unit. The body never suspends: it finds the
- * activity behind the bridge context of the method, using null when there is none, and passes it
- * to TextBinder4.bind before returning Unit.
+ * activity behind the bridge context of the method and passes it to TextBinder4.bind before
+ * returning Unit. When there is no activity, or the one found is finishing or destroyed, null is
+ * passed instead.
  */
 package app.ui;
 
@@ -34,21 +35,33 @@
         return (Continuation<Unit>) (Continuation) new ShowErrorToastContinuation(this.method, (Continuation) continuation);
     }
 
+    // Returns the activity behind the bridge context, or null if none can still show the toast.
+    private Activity findToastActivity() {
+        BridgeSdkContext bridgeSdkContext = this.method.IBridgeSdkContext;
+        if (bridgeSdkContext == null) {
+            return null;
+        }
+        Context context = bridgeSdkContext.getContext();
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ContextUtils.findActivity(context);
+        return canShowToast(activity) ? activity : null;
+    }
+
+    // The user may have left the screen by the time the body runs. An activity can also be
+    // destroyed without finishing, so both states are checked.
+    private static boolean canShowToast(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("EcLiveBillboardDisplayMethod@410c.showErrorToast$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        BridgeSdkContext bridgeSdkContext = this.method.IBridgeSdkContext;
-        Context context;
-        Activity activity;
-        // The toast is shown on the activity behind the bridge context, if any
-        if (bridgeSdkContext != null && (context = bridgeSdkContext.getContext()) != null) {
-            activity = ContextUtils.findActivity(context);
-        } else {
-            activity = null;
-        }
-        TextBinder4.bind(activity);
+        // The toast is shown on the activity behind the bridge context, if it is still alive
+        TextBinder4.bind(findToastActivity());
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("EcLiveBillboardDisplayMethod@410c.showErrorToast$1");
         return unit;
